The swiper template tests repeat the same knowledge in several forms. The looping start index appears as a bare ten-digit number, and the index one page further on is a second such number. The dot colours are hex literals that have to be read in order to see which page is highlighted. Both tests also look up the swiper in the same way, each for itself. Please state each of these facts once, so that the expected index and highlighted dot are obvious at each step. Every existing check must stay as strict as it is today.

The first test checks the swiper twice, once right after the template is shown and once after the autoplay interval has passed. Each time it compares `swiper.currentItem` with a literal and then compares `dotColours(swiper)` with a list of two hex colours. The two pairs of assertions have the same shape and differ only in the index and in which dot is red. A reader has to compare `0xffff0000` with `0xff0000ff` position by position to find that out.

The index literals are the harder part to read. 1073741823 is the start index and 1073741824 is one page further on, but only the last digits show the relation. The comment in the first test explains that the start is `Int.MAX_VALUE / 2`, yet the code never says so. The second test uses both literals again and repeats the first one inside the arithmetic of its own comment. If the swiper ever started somewhere else, several literals and comments would need the same correction.

I want the start index to be a named value written as `Int.MAX_VALUE / 2`. Int.MAX_VALUE is 2147483647 and integer division by 2 gives 1073741823, so `loopStart` is exactly the number the tests use now. The later index becomes `loopStart + 1`, which is 1073741824. I define the value in the test class and do not read it from the swiper, because an expectation taken from the object under test would agree with whatever that object does.

The two colours get names as well, `currentDot` for red and `otherDot` for blue. The present comment on `dotColours` already gives them those roles, but only in prose. Once the names carry the meaning, that sentence of the comment can go. The part about the `DotIndicator` being the swiper's second child, with each colour read from the `GradientDrawable` fill, still explains a cast and an index that would otherwise look arbitrary, so I keep it.

The paired assertions then become one helper, `assertPage`, which takes the swiper, the expected index and the expected dot. It compares the index first and the colours second, in the same order as today. The colour reading moves into it, because `dotColours` would have no other caller. The expected list is built for two positions, with `currentDot` at the given position and `otherDot` at the other. That keeps the comparison on the whole list, so a missing dot, an extra dot or two highlighted dots still fail the test.

Two examples show that the expectations do not move. After the template is shown, the present lines expect 1073741823 and the list red, blue. `assertPage(swiper, loopStart, dot = 0)` expects 1073741823, and position 0 gets `currentDot` while position 1 gets `otherDot`, so the list is again red, blue. After 3100 ms the present lines expect 1073741824 and blue, red, and `assertPage(swiper, loopStart + 1, dot = 1)` builds the same pair of values.

I considered having the helper derive the dot from the index, as the distance from `loopStart` modulo 2. That would save an argument, but the test would then repeat the mapping that the indicator is supposed to get right, and the expected dot would disappear from the test body. Passing both values keeps each step readable on its own. Naming the `dot` argument at the call also prevents it from being mistaken for a second index.

The swiper lookup with its cast to `SimpleSwiper` is the same in both tests apart from where the root comes from, so it becomes `pagesIn(root)`. Advancing the main looper by a number of milliseconds also occurs twice in the first test, with 3100 and with 400, and the duration is the only part that matters there. A small `idleFor` taking milliseconds covers both calls. The comments that explain why 3100 and 400 are long enough stay next to the calls.

The second test needs some care, because it compares two kinds of index. After `setLoop(false)` the expected value is 1, a real page, and it must remain a plain 1 and not be expressed through `loopStart`. After `setLoop(true)` it is a looping index again, so it becomes `loopStart + 1`. Its comment can then say that three pages past the start map to 3 % 2 = 1, which is the same calculation without the long numbers. I keep plain `assertEquals` calls here, since this test makes no claim about the dots today and adding one would go beyond tidying.

No new test is called for, because the two existing ones are the subject of the work. The thing to verify is that both still pin the same indices, colours, emitted url and badge alpha. A failure inside `assertPage` is reported from the helper, but the stack trace still includes the calling line in the test, so the failing step stays easy to find. All the new members are private to the test class, so nothing outside it is affected.

@@ -27,6 +27,13 @@
 /** The README's example: the host's part of showing a template. */
 @RunWith(RobolectricTestRunner::class)
 class SwiperTemplateTest {
+    /** The index a looping swiper starts at, which leaves room to page either way. */
+    private val loopStart = Int.MAX_VALUE / 2
+
+    /** The fill of the current page's dot, and that of every other dot. */
+    private val currentDot = 0xffff0000.toInt()
+    private val otherDot = 0xff0000ff.toInt()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -73,27 +80,35 @@
         return root
     }
 
+    private fun pagesIn(root: BaseWidget<View>) = root.findById("pages").getView() as SimpleSwiper
+
+    /** Runs the main looper through the next [millis] milliseconds. */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /**
+     * Checks the swiper's index, and that of its two dots only the one at [dot] is highlighted.
      * The DotIndicator is the swiper's second child; each dot's colour is read from its
-     * GradientDrawable fill, red for the current page and blue for the others in these assertions.
+     * GradientDrawable fill.
      */
-    private fun dotColours(swiper: SimpleSwiper) =
-        (swiper.getChildAt(1) as DotIndicator).dots.map { ((it as View).background as GradientDrawable).color!!.defaultColor }
+    private fun assertPage(swiper: SimpleSwiper, index: Int, dot: Int) {
+        assertEquals(index, swiper.currentItem)
+        val colours = (swiper.getChildAt(1) as DotIndicator).dots
+            .map { ((it as View).background as GradientDrawable).color!!.defaultColor }
+        assertEquals(List(2) { if (it == dot) currentDot else otherDot }, colours)
+    }
 
     @Test
     fun swiperPagesAutoPlayAndTapActionsReachTheHost() {
         val root = show()
-        val swiper = root.findById("pages").getView() as SimpleSwiper
-        // With looping on, the start index is 1073741823 (Int.MAX_VALUE / 2), leaving room to page
-        // either way, and the first dot is the highlighted one.
-        assertEquals(1073741823, swiper.currentItem)
-        assertEquals(listOf(0xffff0000.toInt(), 0xff0000ff.toInt()), dotColours(swiper))
+        val swiper = pagesIn(root)
+        // With looping on, the swiper opens at the loop start with the first dot highlighted.
+        assertPage(swiper, loopStart, dot = 0)
 
         // 3100 ms passes the 3000 ms interval once, so the index moves one virtual page on and the
         // highlight moves to the second dot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertEquals(1073741824, swiper.currentItem)
-        assertEquals(listOf(0xff0000ff.toInt(), 0xffff0000.toInt()), dotColours(swiper))
+        idleFor(3100)
+        assertPage(swiper, loopStart + 1, dot = 1)
 
         val deal = root.findById("deal").getView()
         val time = SystemClock.uptimeMillis()
@@ -101,21 +116,20 @@
         deal.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 2f, 2f, 0))
         // The 400 ms idle covers the 300 ms alpha animation started by the tap, so the badge ends
         // fully opaque.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleFor(400)
         assertEquals(listOf("https://example.com/deal"), opened)
         assertEquals(1f, root.findById("badge").getView().alpha)
     }
 
     @Test
     fun loopIndexIsKeptWhenLoopingStopsAndStarts() {
-        val swiper = show().findById("pages").getView() as SimpleSwiper
+        val swiper = pagesIn(show())
         // Three pages past the start, with no animation. Turning looping off maps to the real
-        // page: (1073741826 - 1073741823) % 2 = 1. Turning it back on maps page 1 to 1073741823 +
-        // 1.
-        swiper.viewPager.setCurrentItem(1073741823 + 3, false)
+        // page: 3 % 2 = 1. Turning it back on maps page 1 to one past the loop start.
+        swiper.viewPager.setCurrentItem(loopStart + 3, false)
         swiper.setLoop(false)
         assertEquals(1, swiper.currentItem)
         swiper.setLoop(true)
-        assertEquals(1073741824, swiper.currentItem)
+        assertEquals(loopStart + 1, swiper.currentItem)
     }
 }
